The album detail screen always plays the favorite heart animation on both icons whenever the album is marked as followed. That is right when the user has just tapped follow, but when the screen is only showing an album that was already followed, for example while its details are being filled in, the heart replays each time instead of simply showing as filled. Callers need a way to ask for the followed state to be shown at once, with both icons on their final frame. Existing callers must keep today's animated behaviour unchanged.

Right now invokeSuspend has one path for a followed album: it looks up the cached ivFavorite and ivFavoriteActionBar views and calls playAnimation on each one it finds. The unfollowed path already does something more deliberate. It cancels each icon's animation and then sets its progress to 0, so the icon lands on a fixed frame with no motion. The followed path has no matching "land on a frame" mode, so every run of the step with isFollowing true plays the heart animation.

That is only right in one of the two situations where the step runs. After a tap, playing the animation is the feedback the user expects. When the step only reflects stored state, the animation is noise. The fill coroutine calls AlbumFavoriteStatusCoroutine(fragment).run() while it fills in the screen, which is probably that second case. The class has nothing a caller can use to say which case it is in.

I want the choice to belong to the instance, next to this$0, so it travels through the coroutine machinery the same way the fragment reference does. So I add a final boolean field, animate. I also add a three-argument constructor (fragment, animate, continuation) that every other constructor funnels into. The existing (fragment, continuation) constructor passes true, and the one-argument constructor also passes true. AlbumFavoriteStatusCoroutine(fragment).run() therefore behaves exactly as it does today. A new (fragment, animate) constructor gives in-place callers a short way to ask for the static state. Adding that overload creates no ambiguity for a literal null second argument, because null cannot be a boolean, so such a call still resolves to the continuation constructor. All the new constructors go through the three-argument one anyway.

create builds fresh copies for invoke. Today it hands over only this$0. If I left it that way, a copy made through invoke would quietly fall back to animating. So create now also passes this.animate, and the comments on both fields say that create hands the value on.

Inside invokeSuspend, only the followed branch changes. When animate is false, each found icon gets cancelAnimation and then setProgress(1.0f). This mirrors the unfollowed branch, which uses cancel followed by setProgress(0.0f), but lands on the last frame instead of the first. Cancelling first matters: if the icon is mid-animation from an earlier tap, a bare setProgress could be overtaken by the running animation. The unfollowed branch already orders the calls this way for the same reason. I keep the per-icon null checks, so a missing action-bar icon still lets the main icon update, as the existing comment promises.

I considered other ways to do this. I could decide inside the step, for instance by comparing against the icon's current progress. But the step cannot tell a tap from a refresh by looking at the views, and only the caller knows why it is running. I could also add a second method beside run, such as one that skips animation. That would work for in-place calls but not for instances driven through invoke and create, which all go through invokeSuspend. A field read in invokeSuspend covers both paths with one branch.

Here are the outcomes by case. With isFollowing true and the one-argument constructor, animate is true, so both icons still get playAnimation and the result is Unit, the same as before. With isFollowing true and animate false, ivFavorite gets cancelAnimation then setProgress(1.0f), the action-bar icon gets the same pair, nothing plays, and the result is still Unit. With isFollowing false, animate is never read, and both icons are cancelled and rewound to 0 exactly as now. So the flag has no effect on unfollowed albums.

The flag, like isFollowing, is read when the step runs. The class comment needs updating so it no longer says that following always plays the animation. The note on the continuation constructor also has to change, since the null continuation now comes from the in-place constructors through the three-argument one.

A test should pin down four things: the default constructor still calls playAnimation on both icons when following; the animate-false instance calls cancelAnimation then setProgress(1.0f) on both and never playAnimation; a copy produced by create keeps animate false; and the unfollowed path is unchanged whatever the flag is. It should also check that a null action-bar icon does not stop the main icon from reaching its last frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two Lottie favorite icons of an AlbumDetailFragment in step with its isFollowing flag,
  * as a coroutine step that runs straight through and never suspends. When following, both icons
- * play their animation; when not, each is cancelled and then rewound to progress 0. invoke builds
+ * play their animation, or, when built with animate false, are cancelled and set to their last
+ * frame; when not, each is cancelled and then rewound to progress 0. invoke builds
  * a new instance through create and runs invokeSuspend at once, while run lets a caller do the
  * same work on an existing instance.
  */
@@ -22,17 +23,31 @@
     // Fragment whose isFollowing flag and cached views are read; create hands this same reference
     // to each new copy.
     public final AlbumDetailFragment this$0;
+    // Whether a followed state plays the icons' animation or jumps straight to its last frame;
+    // create hands this same value to each new copy.
+    public final boolean animate;
 
-    // The continuation is passed up to SuspendLambda unchanged; the one-argument constructor
-    // passes null here.
+    // Animates a followed state, as before.
     public AlbumFavoriteStatusCoroutine(AlbumDetailFragment albumDetailFragment, Continuation<? super AlbumFavoriteStatusCoroutine> continuation) {
+        this(albumDetailFragment, true, continuation);
+    }
+
+    // The continuation is passed up to SuspendLambda unchanged; the in-place constructors
+    // pass null here.
+    public AlbumFavoriteStatusCoroutine(AlbumDetailFragment albumDetailFragment, boolean animate, Continuation<? super AlbumFavoriteStatusCoroutine> continuation) {
         super(continuation);
         this.this$0 = albumDetailFragment;
+        this.animate = animate;
     }
 
     /** The step run in place, on the caller's coroutine. */
     public AlbumFavoriteStatusCoroutine(AlbumDetailFragment albumDetailFragment) {
-        this(albumDetailFragment, null);
+        this(albumDetailFragment, true, null);
+    }
+
+    /** The step run in place; with animate false a followed state is shown without playing. */
+    public AlbumFavoriteStatusCoroutine(AlbumDetailFragment albumDetailFragment, boolean animate) {
+        this(albumDetailFragment, animate, null);
     }
 
     // Feeds Unit in as the result, so throwOnFailure passes and the icons update synchronously on
@@ -50,7 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlbumFavoriteStatusCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AlbumFavoriteStatusCoroutine(this.this$0, this.animate, (Continuation) continuation);
     }
 
     @Override
@@ -61,14 +76,25 @@
         // its latest value.
         if (this.this$0.isFollowing) {
             // Each lookup is null-checked separately, so a missing icon is skipped and the other
-            // one still updates.
+            // one still updates. Without animate, each icon is cancelled and set to its last frame
+            // so it shows the followed state at once.
             LottieAnimationView lottieAnimationView = (LottieAnimationView) this.this$0._$_findCachedViewById(R.id.ivFavorite);
             if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
+                if (this.animate) {
+                    lottieAnimationView.playAnimation();
+                } else {
+                    lottieAnimationView.cancelAnimation();
+                    lottieAnimationView.setProgress(1.0f);
+                }
             }
             LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.this$0._$_findCachedViewById(R.id.ivFavoriteActionBar);
             if (lottieAnimationView2 != null) {
-                lottieAnimationView2.playAnimation();
+                if (this.animate) {
+                    lottieAnimationView2.playAnimation();
+                } else {
+                    lottieAnimationView2.cancelAnimation();
+                    lottieAnimationView2.setProgress(1.0f);
+                }
             }
         } else {
             LottieAnimationView lottieAnimationView3 = (LottieAnimationView) this.this$0._$_findCachedViewById(R.id.ivFavorite);
